Callers can only pick a property by handing over a full property object, and those objects come only from loaded data. A caller that knows just a property id, for example from a saved choice, must wait for the loans to load and then override whatever was picked automatically. Property selection should work from an id too, including before the data has arrived.

Right now the only way in is selectProperty(Property), which compares by property id and publishes only when the id changes. Until a choice is made, autoSelectProperty decides. With no selectedProperty, it sorts the cached loans with Loan.getLoanComparator() and takes the property of the first one. With a selection, it looks up the refreshed copy of that property in propertyCache. There is no way to say "select the property with this id once it is known". A caller holding only an id has to observe the data, find the matching Property, and call selectProperty after the automatic pick has already published a different property.

I want a public selectPropertyById(String). If propertyCache already holds the id, it selects that property at once, the same way autoSelectProperty does: selectProperty followed by a direct updateFocusedLoanId, because selectProperty publishes nothing for an unchanged id. If the id is not cached yet, it stores the id in a new pendingPropertyId field. autoSelectProperty checks that field first, once both caches have values. It takes the property from propertyCache, clears the field, and only falls back to the existing two branches when that lookup gives nothing. Those two branches now also require property == null, so their behaviour is unchanged whenever no pending id matched.

I considered reusing selectedProperty to carry the request, for example by building a placeholder Property. That would give hasSamePropertyId a half-built object, and it would look like a real selection to anything reading the field. A separate id keeps the request apart from the actual selection. I also considered loading the data from inside the new method. The existing load path already runs autoSelectProperty on every emission that the constructor subscribes to, so waiting for that path is simpler. This means the pending id probably takes effect on the next loans emission, after a clear and a re-fetch for instance, and not immediately.

Edge cases. An id that turns out not to exist in the response is cleared and not kept forever, and the automatic pick runs as before. A second selectPropertyById call overwrites the pending id, so the latest request wins. When the id is found straight away, any older pending id is dropped. A direct selectProperty call does not touch the pending id. Callers mixing both styles should therefore use the id form last. resetSelection and clearCache leave the pending id alone, which is what an explicit request should do.

Example: the loans are A on property P1, which sorts first, and B on P2. Today a fresh data source publishes P1, and the focused loan id becomes A's. If selectPropertyById("P2") is called before the load, the load publishes P2 and the focused id becomes B's. With "P9", which is not in the response, the pending id is dropped and P1 is published as today. Tests should cover these three cases, plus the immediate path when P2 is already cached.

@@ -64,6 +64,9 @@
     // Currently selected property; null until the first property is selected.
     private Property selectedProperty;
 
+    // Id asked for via selectPropertyById() before the caches held it; used by the next load.
+    private String pendingPropertyId;
+
     // Counts the cache clears, so an answer to a loans fetch sent before the last clear is told apart.
     private int clears;
 
@@ -179,13 +182,19 @@
         }
         List<Loan> loans = loanCache.getValues();
         Property property = null;
-        if (this.selectedProperty == null && !loans.isEmpty()) {
+        if (this.pendingPropertyId != null) {
+            // A property asked for by id before the data arrived wins over the automatic pick.
+            // An id missing from the response is dropped and the usual pick applies.
+            property = propertyCache.get(this.pendingPropertyId);
+            this.pendingPropertyId = null;
+        }
+        if (property == null && this.selectedProperty == null && !loans.isEmpty()) {
             // With no selection yet, the first loan by Loan.getLoanComparator() decides the
             // property. This sorts the list returned by getValues().
             Collections.sort(loans, Loan.getLoanComparator());
             final String propertyId = loans.get(0).getPropertyId();
             property = propertyCache.get(propertyId);
-        } else if (this.selectedProperty != null) {
+        } else if (property == null && this.selectedProperty != null) {
             // There is a selected property; make sure it is in the propertyCache with the same details.
             for (Property p : propertyCache.getValues()) {
                 if (this.selectedProperty.hasSamePropertyId(p)) {
@@ -345,6 +354,20 @@
         }
     }
 
+    // Selects the property with the given id. If the caches don't hold it yet, the id is kept
+    // and the next load selects it instead of the automatic pick.
+    public void selectPropertyById(String propertyId) {
+        Property property = propertyCache.get(propertyId);
+        if (property != null) {
+            this.pendingPropertyId = null;
+            this.selectProperty(property);
+            // Same as autoSelectProperty: an unchanged id publishes nothing, so recompute here.
+            updateFocusedLoanId(property);
+        } else {
+            this.pendingPropertyId = propertyId;
+        }
+    }
+
     public LiveData<Resource<Void>> setBorrowerDefaultLoanIndicator(Loan loan) {
         // Only ever sends true.
         BorrowerDefaultLoanIndicator borrowerDefaultLoanIndicator = new BorrowerDefaultLoanIndicator(true);
